The chooser list only works out who is selected while it draws a row. Each employee's selected flag is refreshed from the shared list of chosen employee numbers only when that row is bound. Rows the user has not scrolled to keep whatever flag they had before, so the flags cannot be trusted for the whole list. The screen needs a reliable way to ask the adapter which employees in its list are chosen, and how many, at any moment and no matter how far the user has scrolled. What each row shows must stay exactly as it is today.

Today the only place that decides whether an employee is chosen is the bind step. For the bean at a position, it clears the selected flag and then walks Constant.employeeSns. When an entry equals the bean's sn, it sets the flag and shows tv_situation. After the loop it sets the marker's visibility once more from the flag. The side effect on the bean is the only record of selection. It happens only for beans the list has asked to draw.

That leaves a gap. Say the list holds three beans with sn "1", "2" and "3", and Constant.employeeSns holds just "3". If only the first two rows have been bound, those two beans end up with selected false. The third bean still has whatever flag it held before, possibly true from an earlier selection that has since been removed. A screen that walks the beans and reads getSelected gets a wrong answer for every row it has not drawn. The same happens after the shared list changes while rows are off screen. The public getData method is an empty void stub, so nothing in the adapter answers the question properly.

I want the adapter to offer a query that goes over every item in alObjects. It should decide membership the same way the bind step does and return the chosen beans in list order. As it goes, it should also bring each bean's selected flag up to date. After one call, the flags match Constant.employeeSns for the whole list, and callers that read the flags directly also see the truth. A small count method built on the same query covers the common case of a button label or a limit check.

The membership test should live in one private helper. Both the bind step and the new query can then use it, so the two can never disagree. The helper returns false when Constant.employeeSns is null. Otherwise it compares each entry with the given sn using string.equals(sn), the same direction the current loop uses. I keep that direction on purpose. A null entry in the shared list still throws when it is reached, as it does now, and a bean with a null sn is simply not chosen. The one difference is that the helper stops at the first match. A null entry that sits after a matching entry is no longer reached for that bean. I accept that, since it only removes a crash that the current loop hits after it has already found its answer.

With the helper in place, the bind step gets simpler. It sets the flag straight from the helper's result instead of clearing it and then maybe setting it in a loop. The marker's visibility is still decided only by the final flag, and only when Constant.employeeSns is not null. When the shared list is null the flag becomes false and tv_situation is left as the recycled view had it, which is what happens now. The visibility writes inside the old loop were always overwritten by the check after it, so dropping them changes nothing on screen. The comment about clearing first has to be reworded, because the flag is now assigned once rather than cleared and set. The class header needs one more sentence about the new query.

I considered filling in the existing getData stub and changing its return type. A statement call that ignores the result would still compile. Still, a method named getData next to setData(String sn) reads as the counterpart of the stored employeeSn, not as a selection query, and repurposing it would confuse the next reader. A separate, plainly named method is clearer, and it leaves the stub alone in case something still calls it.

I also considered keeping a running set of chosen beans inside the adapter and updating it on bind. That only moves the same gap, because the set would still depend on which rows were drawn. Computing from Constant.employeeSns on demand is cheap for a chooser list. It is correct no matter what the user scrolled through, and it needs no new state that could drift.

The query walks alObjects by index and casts each item to AppNewEmployeeInfosBean, the same cast the bind step already does on alObjects.get(position). It needs java.util.List and java.util.ArrayList, so those imports come along. Nothing else in the class has to move. The constructor, setData, onClick and the Callbacks interface stay untouched. The activity that builds this adapter with type 2 and an empty sn and later calls setData with the bean's sn gets the same results as before.

Take the example again, with the shared list holding "3" and only the first two rows drawn. Under the present lines, reading the flags gives false, false and whatever the third bean held before. Under the new lines, the query returns just the bean with sn "3", sets its flag to true and the other two to false, and the count is 1. If Constant.employeeSns is null, the query returns an empty list and clears every flag. The bind step in that case also clears the flag and leaves the marker alone, as today.

A test should fill the adapter with beans whose sn values are partly in Constant.employeeSns, without drawing any rows. It should then check that the query returns exactly the matching beans in list order and that every bean's flag matches. Further checks: an empty or null shared list gives an empty result and a count of 0, and binding a row after the query still shows tv_situation only for chosen beans.

@@ -4,6 +4,8 @@
  * on every bind: the bean's selected flag is cleared, then set when its sn is found, and the
  * tv_situation marker follows the flag. Click events sent to this adapter as a
  * View.OnClickListener are forwarded unchanged to the Callbacks given to the constructor.
+ * getSelectedEmployees() and getSelectedCount() answer which employees are chosen for the whole
+ * list, not only for rows that have been bound, and refresh every bean's selected flag.
  */
 package com.solrora.dotdoublehr_v1.adapter;
 
@@ -21,6 +23,9 @@
 import com.solrora.dotdoublehr_v1.bean.AppNewEmployeeInfosBean;
 import com.solrora.dotdoublehr_v1.util.Constant;
 import com.solrora.dotdoublehr_v1.util.ImageManagerUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChoosePeropleAdapter extends MyBaseAdapter implements View.OnClickListener {
 
@@ -68,20 +73,11 @@
             AppNewEmployeeInfosBean forSortInfoBean = (AppNewEmployeeInfosBean) alObjects.get(position);
             ImageManagerUtil.displayHead(iv_staffImage, forSortInfoBean.getHeadImage());
             tv_staffname.setText(forSortInfoBean.getName());
-            // Clearing first means a bean removed from Constant.employeeSns loses its mark on the
-            // next bind.
-            forSortInfoBean.setSelected(false);
+            // Assigning the flag on every bind means a bean removed from Constant.employeeSns
+            // loses its mark on the next bind.
+            forSortInfoBean.setSelected(isChosen(forSortInfoBean.getSn()));
             if (Constant.employeeSns != null) {
-                // Visibility set inside the loop is overwritten by the check after it, so only the
-                // final selected flag decides the marker.
-                for (String string : Constant.employeeSns) {
-                    if (string.equals(forSortInfoBean.getSn())) {
-                        forSortInfoBean.setSelected(true);
-                        tv_situation.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_situation.setVisibility(View.GONE);
-                    }
-                }
+                // Only the final selected flag decides the marker.
                 if (forSortInfoBean.getSelected()) {
                     tv_situation.setVisibility(View.VISIBLE);
                 } else {
@@ -95,6 +91,45 @@
         return convertView;
     }
 
+    /**
+     * Returns true when the given sn appears in Constant.employeeSns.
+     */
+    private boolean isChosen(String sn) {
+        if (Constant.employeeSns == null) {
+            return false;
+        }
+        for (String string : Constant.employeeSns) {
+            if (string.equals(sn)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every employee in the list whose sn is in Constant.employeeSns, in list order,
+     * refreshing each bean's selected flag on the way, including rows that were never bound.
+     */
+    public List<AppNewEmployeeInfosBean> getSelectedEmployees() {
+        List<AppNewEmployeeInfosBean> selected = new ArrayList<AppNewEmployeeInfosBean>();
+        for (int i = 0; i < alObjects.size(); i++) {
+            AppNewEmployeeInfosBean bean = (AppNewEmployeeInfosBean) alObjects.get(i);
+            boolean chosen = isChosen(bean.getSn());
+            bean.setSelected(chosen);
+            if (chosen) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many employees in the list are currently chosen.
+     */
+    public int getSelectedCount() {
+        return getSelectedEmployees().size();
+    }
+
     public void getData() {
 
 
